When the favorites list is refreshed while the user is partway down, it reloads around the page they were on, and the cars on earlier pages can no longer be reached by scrolling up. If that page has since become empty, for example after favorites were removed, the refresh fails even though earlier pages still hold cars. After a refresh, users should be able to scroll back to the start of the list, and a refresh that lands on an emptied page should show the nearest earlier page with cars. A list with no cars at all should still report the empty-list error.

The paging source can resume in the middle of the list, but it cannot go back from there. `getRefreshKey` returns the anchor page's own number, so a refresh after the user has scrolled down starts at that page and not at `STARTING_PAGE_INDEX`. The `LoadResult.Page` built in `load` always has `prevKey = null`, and the Paging library reads a null `prevKey` as the start of the list. It therefore never asks for the pages before the resumed one.

Take `STARTING_PAGE_INDEX` as 1 for the examples; its real value has to be checked, but nothing depends on it. A refresh with key 5 that receives cars the mapper accepts returns `prevKey` null and `nextKey` 6 today, so pages 1 to 4 are cut off. With the change, the same load returns `prevKey` 4 and `nextKey` 6. The library can then prepend page 4, then 3, 2 and 1, and page 1 returns a null `prevKey` because nothing comes before it.

One alternative is to make `getRefreshKey` return null, so that every refresh starts from the first page. That would make all the pages reachable again, but it would lose the user's place on each refresh, which is the very thing the method exists to keep. The service is already queried by page number, so the previous page is simply `page - 1`, and supplying that key is the smaller and better fix. I compute it once as `previousPage`, null unless `page` is greater than `STARTING_PAGE_INDEX`, so that no request goes below the first page.

The second gap is in the branch for a null or empty list. If the user was on page 5 and the favorites on it have since been removed, the refresh returns `EmptyListException("list is null")` as a `LoadResult.Error`, although page 4 may still be full. With the change, a refresh in that situation calls `load` again with key 4 and the same `loadSize` and `placeholdersEnabled`. If page 4 has cars that can be mapped, the result has `prevKey` 3 and `nextKey` 5, so the user stays close to where they were.

Returning an empty page with a `prevKey` would also be possible, and the library would then prepend. However, when every page is empty, the final error would arrive as a prepend error instead of a refresh error, and a screen that shows its empty state from the refresh state would probably miss it. Stepping back inside the refresh keeps the outcome in one place: either a page with data or, once the first page is also empty, the same exception as today. The cost is one extra request for each empty page passed. Jumping straight to the first page would cap that cost, but it would lose the user's position when only the last page has emptied.

I limit the step back to `LoadParams.Refresh`. An append that receives an empty list has run past the end, and the error it returns now should stay. A prepend that receives an empty list also returns the error, which leaves the load open to a retry.

Prepending also affects `nextKey`. It is null today whenever `result` is empty, which can happen when the mapper drops every response on a page. For a page loaded backward that would be wrong, because the load was requested from a later page. If the pager drops later pages to respect a maximum size, such an empty page could become the last one held, and a null `nextKey` would stop forward loading there. For a `LoadParams.Prepend` load I therefore always return `page + 1`, while other loads keep the present rule.

The arithmetic in `getRefreshKey` needs no change, since its comment already says that `prevKey + 1` and `nextKey - 1` give the same number; for page 5 that is 4 + 1 or 6 - 1. The claim that `prevKey` is always null does become false, both there and in the header comment, so I correct both. The constructor keeps its three parameters, so the remote data source that builds this class with the filter flag, the mapper and the service is unaffected.

Tests should pin down that the first page returns a null `prevKey` and that a later page returns its number minus one. They should also check that a refresh on an empty page 5 returns page 4's cars with keys 3 and 5, and that a refresh with every page empty returns `EmptyListException`. An append on an empty page should return the error after a single service call. Finally, a prepend whose responses all map to null should keep both neighbouring keys.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of favorite cars for the Paging library. Each load builds a GraphQL POST body from
  * the page number and filter flag, awaits the service call, maps each response to FavoriteCar and
- * returns the next page key. Paging only moves forward, since prevKey is always null.
+ * returns the keys of the neighbouring pages. Paging moves both ways, so when a refresh resumes in
+ * the middle of the list, the pages before it can still be loaded.
  */
 package com.welrotix.favorites.data.pagination
 
@@ -26,8 +27,11 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FavoriteCar> {
         return try {
             // A null key means the first load, so it starts at STARTING_PAGE_INDEX; later loads
-            // receive the nextKey returned below.
+            // receive the prevKey or nextKey returned below, and a refresh receives the key from
+            // getRefreshKey.
             val page = params.key ?: STARTING_PAGE_INDEX
+            // Nothing comes before STARTING_PAGE_INDEX, so backward loading stops there.
+            val previousPage = if (page > STARTING_PAGE_INDEX) page - 1 else null
             val paginationInputRequest = PaginationInputRequest(PaginationRequest(page, isFilter))
             var gqlPostBody = GQLPostBody(favoriteCarsInfoQuery)
             // The value returned by addVariables is kept, so the request carries the page number
@@ -50,11 +54,30 @@
 
                 return LoadResult.Page(
                     data = result,
-                    prevKey = null,
-                    nextKey = if (result.isEmpty()) null else page + 1
+                    prevKey = previousPage,
+                    // An empty result ends forward loading, except on a page that was loaded
+                    // backward: that load was requested from a later page, so one exists.
+                    nextKey = if (result.isEmpty() && params !is LoadParams.Prepend) {
+                        null
+                    } else {
+                        page + 1
+                    }
                 )
             }else{
-                // A null or empty list is returned as an error, not as an empty last page.
+                // A refresh resumes at the page the user was on, which may hold no cars by now, for
+                // example after favorites were removed. The page before it is tried then, down to
+                // STARTING_PAGE_INDEX, so that the remaining cars are still shown.
+                if (params is LoadParams.Refresh && previousPage != null) {
+                    return load(
+                        LoadParams.Refresh(
+                            key = previousPage,
+                            loadSize = params.loadSize,
+                            placeholdersEnabled = params.placeholdersEnabled
+                        )
+                    )
+                }
+                // In all other cases a null or empty list is returned as an error, not as an empty
+                // last page.
                 return LoadResult.Error(EmptyListException("list is null"))
             }
         } catch (e: Exception) {
@@ -63,8 +86,9 @@
     }
 
     /**
-     * prevKey + 1 and nextKey - 1 both give the anchor page's own number; prevKey is always null
-     * here, so nextKey - 1 is used, and a last page gives null.
+     * prevKey + 1 and nextKey - 1 both give the anchor page's own number. The first page has no
+     * prevKey, so nextKey - 1 is used there. Without an anchor page, or when it has neither key,
+     * the result is null and the refresh starts at STARTING_PAGE_INDEX.
      */
     override fun getRefreshKey(state: PagingState<Int, FavoriteCar>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
